Switching language with a damaged .loc file can leave the interface in a mixed and broken state. When the file is truncated or malformed, the load reports an IOException, but the string table has usually already been replaced by the new file's strings. The decimal separator may also have changed while the list separator has not. Labels can then come from the wrong language, and ids that used to work can start throwing. A failed load should change nothing: the previous strings and both separators should stay exactly as they were, and the caller should still get the exception.

readTable parses the binary layout straight into the shared static fields as it goes. It reads the string count and the strings into a local array and then immediately assigns `LocalStrings.strings = table`. Only after that does it read the pair section, the groups and the trailing block. The trailing block writes `decimalSeparator` and then `listSeparator` directly from `di.readChar()`. Any exception after the first assignment therefore leaves the shared state half replaced, even though readTable rethrows it as an IOException.

The worst case is the loadTable path. It runs when the player switches language, probably after a table is already loaded. Take a resource whose string section holds 2 entries and parses fine, then has a pair count of 0 and a group count of 1, and whose first group has a name count byte of 0. `names` is then empty and `new short[names.length - 1]` throws NegativeArraySizeException, which is wrapped as an IOException. With the present lines, `strings` is already the 2-entry array, so a menu asking for `getString(110)` throws ArrayIndexOutOfBoundsException instead of showing the old label. The separators keep their old values, so the state is neither the old language nor the new one. A second example is a file truncated just after the decimal separator char. With the present lines, `strings` and `decimalSeparator` come from the new file, `listSeparator` is still the old one, and an EOFException reaches the caller. That is a bad mix for number entry, which inserts both separators into the same buffer.

The fix is to make the update all or nothing. readTable keeps the table and both separator chars in locals until the final field of the layout has been read. Then it assigns `strings`, `decimalSeparator` and `listSeparator` together, right before it sets `loaded` and `failed`. With that in place, both examples above throw exactly as they do today, but the previous table and separators stay in place. `getString(110)` keeps returning the old text.

I considered keeping the early assignment and restoring the old values in the catch blocks. That needs copies of three fields and a restore in two handlers. It is also easy to get wrong if someone later adds another field to the layout. Deferring the writes to one spot at the end of the try block is smaller, and it follows the way the method already treats `srcs`, `dests` and `groups`, which only ever live in locals. Moving the validation up front is not an option either: the layout has no length header, so the only way to know it is complete is to read all of it.

The lazy path in getString also goes through readTable. There, a failure already leaves `loaded` false and sets `failed`, so getString returns an empty string and retries on the next call. A partially written `strings` was never read on that path, so its behaviour does not change. The only difference is that a failed lazy attempt no longer writes to the static array at all. The exception types and messages stay as they are. IOExceptions such as EOFException still propagate unchanged, and other exceptions are still wrapped with `e.toString()`.

The success path must behave exactly as before. Tests probably call readTable reflectively and then assert on `decimalSeparator`, expecting ',' for one resource and '.' for another. After a full parse the same values land in the same fields, just a few statements later, so those assertions still hold. The order of reads from the stream does not change, so the stored format is untouched.

The comments need care too. The header comment says readTable "sets the shared static state", and that now needs the qualifier that it happens only once the whole resource has been read. The loadTable comment talks only about a missing resource. It should also say that a resource which fails to parse is reported the same way and leaves the current table in place. The separator comment stays accurate about positions, but it now describes locals.

A test should pin down this behaviour. Load a good table, then feed readTable a stream that stops right after the decimal separator char, and expect an IOException. After that, `decimalSeparator`, `listSeparator` and `getString` for an existing id must all still return the values from the good table. A second case with a zero name count byte in a group should show the same: the earlier table survives the exception.

@@ -3,7 +3,8 @@
  * separator characters taken from the same resource. getString loads the table lazily on first
  * use. It tries the device locale, then that locale's two-letter prefix, then English. loadTable
  * replaces the table from a named resource on demand. Both paths go through readTable, which
- * parses the binary layout and sets the shared static state.
+ * parses the binary layout and sets the shared static state only after the whole resource has
+ * been read, so a damaged resource leaves the previous table and separators untouched.
  */
 package unnamed;
 
@@ -77,6 +78,7 @@
 
         InputStream in;
         // Unlike getString, a missing resource here is reported to the caller as an IOException.
+        // A resource that fails to parse is reported the same way and keeps the current table.
         if ((in = LocalStrings.class.getResourceAsStream(fileName)) == null) {
             throw new IOException();
         }
@@ -97,7 +99,7 @@
             for(int i = 0; i < len; ++i) {
                 table[i] = di.readUTF();
             }
-            LocalStrings.strings = table;
+            // The table stays local until the rest of the resource has been parsed.
             // Next comes an int count of pairs, each pair stored as two UTF strings.
             String[] srcs = new String[di.readInt()];
             String[] dests = new String[srcs.length];
@@ -128,10 +130,10 @@
             di.readChar();
             di.readChar();
             // Two UTF strings are followed by seven chars. The third char is the decimal separator
-            // and the fifth is the list separator.
-            LocalStrings.decimalSeparator = di.readChar();
+            // and the fifth is the list separator. Both are kept local until the end.
+            char decimal = di.readChar();
             di.readChar();
-            LocalStrings.listSeparator = di.readChar();
+            char list = di.readChar();
             di.readChar();
             di.readChar();
             di.readUTF();
@@ -142,6 +144,11 @@
                 di.readUTF();
                 di.readUTF();
             }
+            // Nothing shared is touched until every field above has been read, so a truncated or
+            // malformed resource throws with the previous table and separators still in place.
+            LocalStrings.strings = table;
+            LocalStrings.decimalSeparator = decimal;
+            LocalStrings.listSeparator = list;
             // Marking the table as loaded here means getString skips its lazy load after a
             // successful loadTable.
             LocalStrings.loaded = true;
